The error paths of the user-profile REST tests only check half of what they should. Several status checks fail without saying which request went wrong or what the server answered. The limit range is only tested above its top bound, never below 1. Nothing confirms that a refused request leaves stored values alone: not the anonymous profile save, and not the write to an unknown front-end key. The tests should cover both ends of the limit range and show that refused requests change nothing. Every failed status check should print the request and the response body, so a broken error path can be diagnosed from the test output alone.

Both tests in this class do most of their real work on the failure paths. A profile save with a limit of 21 must be refused with 400 and the range message. A save without a user must get 401. A write to a front-end key that does not exist must fail with 500 and carry "frontendKey doesn't exist". These are the checks most likely to break when the resource's validation or error mapping is reworked. They are also the checks that currently say the least when they do break.

Take the limit-21 case. It is asserted with a bare assertEquals(400, tooMany.status). If the resource stopped validating and answered 200, JUnit would report only that it expected 400 and got 200. The body, which would show what was actually stored, is thrown away. The anonymous save is worse. The whole response is created inline and only its status is compared, so a 200 or 500 there leaves nothing to look at. The same applies to the two setup calls at the top of the front-end test, the PUT of the banner flags and the POST of 25, and to the 500 check on the unknown key. Only the first successful save passes saved.body as the message.

I want one small private helper that takes the expected status, the response and a short description of the request. It fails with a message built from those three. Repeating the same message expression at every call site would be possible. But the request description is the part that helps most when reading a failure, and a helper makes it hard to forget. I use the Supplier overload of assertEquals, so the message is only built when the check fails. It needs no new import, since assertEquals is already statically imported. With it, a limit-21 save that wrongly succeeded would be reported as "POST user-profile as bob with limit 21 answered 200: {"profile":…}" ahead of JUnit's expected/actual text. Today that failure reads just expected 400, was 200.

The first sharpening concerns the range itself. The message the test already checks says the limit must be between 1 and 20. Only the upper side is tested, with 21. A zero limit is just as likely to slip through, for example if the check is written as a plain "greater than 20" test. So I add a save with limit 0 that must also answer 400 with the same message. Under the intended behaviour, 0 and 21 both give 400 and "limit must be between 1 and 20". A lower-bound regression would instead give 200 and a stored 0, and the new case would fail and print that body.

Next, the refused saves must not write anything. The existing page load after the 21 save already checks that the stored 7 survives. I move that load after the 0 save so it covers both rejections at once, and I keep its assertion, adding the page body as the message. I considered also asserting that "<td>false</td>" survives, since both rejected saves send mails "true". But that depends on whether the resource validates the limit before it writes the mail flag, which I would still have to check. I leave it out rather than pin a guess.

The anonymous save sends limit 5. A 401 is the right status, but the test never confirms that bob's profile was left alone. After the 401 I load bob's page once more and require "<td>7</td>" again. That way a resource that wrote the profile first and rejected afterwards would be caught. The comment above the 21 case mentions "the next page load". It needs adjusting, because the load now follows the 0 save as well.

In the front-end test, the two setup writes get the helper, so a failing PUT or POST says which key it was aimed at and what came back. The repository listing check is a bare assertTrue on contains. I keep the same condition but hold the body in a local and pass it as the message, so a missing userSettings entry shows the actual JSON.

For the unknown key, the 500 status goes through the helper and the existing message check stays as it is. I then add one more listing check: bob's userSettings must still read limit 25. The failed POST sent "1", and if an unknown key ever fell back to some default key, the most likely victim is the list limit just written. This checks that the failure really left stored settings alone, not only that it returned an error.

None of the existing checks is relaxed. Every status assertion still compares the same numbers, and every contains check keeps its text. The finally blocks stay as they are, because none of the new requests stores anything that the current restore does not already reset. The 0 and anonymous saves are refused. The unknown-key write is refused. Bob's limit of 25 and the banner flags are still put back by the existing restore calls. The one new requirement on the server side is the lower bound, and the range message the test already expects states it.

@@ -32,6 +32,15 @@
                 + "&userEnableGitKrakenApp=" + gitKraken + "&userEnableGitLensApp=" + gitLens);
     }
 
+    /**
+     * Checks the status of a response and, on failure, reports the request that was made together
+     * with the status and body the server answered, so a broken error path can be read from the
+     * test output alone.
+     */
+    private static void assertStatus(int expected, TestHost.Response response, String request) {
+        assertEquals(expected, response.status, () -> request + " answered " + response.status + ": " + response.body);
+    }
+
     @Test
     void savesTheProfileShownOnTheProfilePage() throws Exception {
         TestHost.get();
@@ -43,7 +52,7 @@
             // The answer maps gitKraken "false" to userEnableGitKrakenApp 0 and gitLens "true" to
             // 1, while the admin and global flags stay true whatever bob sends.
             TestHost.Response saved = saveProfile("bob", "false", 7, "false", "true");
-            assertEquals(200, saved.status, saved.body);
+            assertStatus(200, saved, "POST user-profile as bob with limit 7");
             assertEquals("{\"profile\":{\"sendCommitEmails\":false,\"issueTabRepoCommitsLimit\":7,\"globalSendCommitEmails\":true,"
                     + "\"adminEnableGitKrakenApp\":true,\"userEnableGitKrakenApp\":0,\"adminEnableGitLensApp\":true,\"userEnableGitLensApp\":1}}",
                     saved.body);
@@ -57,13 +66,20 @@
             String othersProfile = TestHost.get("/secure/ViewProfile.jspa?name=bob", "alice").body;
             assertTrue(othersProfile.contains("Bob Brown") && !othersProfile.contains("git-user-profile-panel"), othersProfile);
 
-            // 21 is one above the bound of 20 in the error message; the next page load checks that
-            // the rejected save left the stored 7 in place.
+            // 21 is one above the bound of 20 in the error message and 0 one below the bound of 1;
+            // the page load after both checks that the rejected saves left the stored 7 in place.
             TestHost.Response tooMany = saveProfile("bob", "true", 21, "true", "true");
-            assertEquals(400, tooMany.status);
+            assertStatus(400, tooMany, "POST user-profile as bob with limit 21");
             assertTrue(tooMany.body.contains("limit must be between 1 and 20"), tooMany.body);
-            assertTrue(TestHost.get("/secure/ViewProfile.jspa?name=bob", "bob").body.contains("<td>7</td>"));
-            assertEquals(401, saveProfile(null, "true", 5, "true", "true").status);
+            TestHost.Response tooFew = saveProfile("bob", "true", 0, "true", "true");
+            assertStatus(400, tooFew, "POST user-profile as bob with limit 0");
+            assertTrue(tooFew.body.contains("limit must be between 1 and 20"), tooFew.body);
+            String afterRejected = TestHost.get("/secure/ViewProfile.jspa?name=bob", "bob").body;
+            assertTrue(afterRejected.contains("<td>7</td>"), afterRejected);
+            // The anonymous save is refused and must not reach bob's stored limit either.
+            assertStatus(401, saveProfile(null, "true", 5, "true", "true"), "POST user-profile without a user");
+            String afterAnonymous = TestHost.get("/secure/ViewProfile.jspa?name=bob", "bob").body;
+            assertTrue(afterAnonymous.contains("<td>7</td>"), afterAnonymous);
         } finally {
             // The form save first writes both app flags as enabled, then the manager calls
             // overwrite them with -1.
@@ -80,20 +96,26 @@
         try {
             // The body names only isShowGKBanner, yet bob's read-back below has isShowGLBanner
             // false as well, while alice's answer keeps both true.
-            assertEquals(200, TestHost.call("PUT", banners, "bob", "application/json", "{\"isShowGKBanner\":false}").status);
-            assertEquals(200, TestHost.call("POST", limit, "bob", "application/json", "25").status);
+            assertStatus(200, TestHost.call("PUT", banners, "bob", "application/json", "{\"isShowGKBanner\":false}"),
+                    "PUT gk-integration-settings as bob");
+            assertStatus(200, TestHost.call("POST", limit, "bob", "application/json", "25"),
+                    "POST all-repos-list-limit 25 as bob");
 
             assertEquals("{\"success\":true,\"isShowGKBanner\":false,\"isShowGLBanner\":false}", TestHost.get(banners, "bob").body);
             assertEquals("{\"success\":true,\"isShowGKBanner\":true,\"isShowGLBanner\":true}", TestHost.get(banners, "alice").body);
             // The per-user list limit saved above is echoed in the repository listing as
             // userSettings.
-            assertTrue(TestHost.get(REST + "/repository/all", "bob").body.contains("\"userSettings\":{\"limit\":25}"));
+            String listing = TestHost.get(REST + "/repository/all", "bob").body;
+            assertTrue(listing.contains("\"userSettings\":{\"limit\":25}"), listing);
 
             // An unknown key fails with 500 rather than a client error, and the body carries the
             // message checked below.
             TestHost.Response unknown = TestHost.call("POST", REST + "/user-frontend-settings/no-such-key", "bob", "application/json", "1");
-            assertEquals(500, unknown.status);
+            assertStatus(500, unknown, "POST no-such-key as bob");
             assertTrue(unknown.body.contains("frontendKey doesn't exist"), unknown.body);
+            // The failed write must not land on any stored setting; bob's list limit stays 25.
+            String afterUnknown = TestHost.get(REST + "/repository/all", "bob").body;
+            assertTrue(afterUnknown.contains("\"userSettings\":{\"limit\":25}"), afterUnknown);
         } finally {
             TestHost.call("PUT", banners, "bob", "application/json", "{\"isShowGKBanner\":true,\"isShowGLBanner\":true}");
             TestHost.call("POST", limit, "bob", "application/json", "10");
